The activity tests only turn the activity once, on a catalogue with an empty offers section, and then check nothing but the application's list counts. Whether the tab bar, the chosen tab and the one-fragment-per-tab rule survive a rotation is never checked. Neither is a second rotation, the exit dialog on a rotated activity, or leaving the discounts tab after a start from a notification. Rotation is where duplicated or lost fragments and a re-parsed catalogue would show up, so these cases should be covered, using the same checks the start tests already use.

Today only catalogueWithAnEmptySectionIsParsedOnceAlsoAfterTurning turns the activity. It writes the sample catalogue with the ponude section emptied and builds the activity with setup().recreate(). Then it asserts that the application holds 2 news items, 2 locations and no offers. It throws the recreated activity away and looks at nothing on screen. So a rotation that leaves the tab bar empty, reattaches a second fragment, or jumps back to the first tab would pass unnoticed.

The other tests never turn at all. eachTabShowsOnlyItsFragment clicks through the tabs on one instance. startFromANotificationShowsTheDiscountsAlone checks only the first screen after a POP start. backAsksToExitAndYesClearsTheData runs the dialog on a freshly started activity. The checks these tests rely on are strong: assertShown looks up every tag and asserts that exactly the chosen tab's fragment is attached. They are just never applied to a recreated activity.

I want the same checks after recreation, so the missing piece is a way to keep the controller. The start helper returns only the activity from setup().get(), which loses the controller. I am splitting it into build, which returns the ActivityController<DMMainActivity> from setup(), and start, which now simply returns build(pop).get(). The intent with POP and SPL set to true, and the comment about it, move into build unchanged. Every existing caller of start gets exactly the activity it got before. The new import of org.robolectric.android.controller.ActivityController is the only library addition. It belongs to Robolectric, which the file already drives through Robolectric.buildActivity, and buildActivity already returns that type.

On top of build I add turn. It calls recreate on the controller and returns controller.get(), the new instance. The controller keeps driving that new instance, so a test can call turn a second time and go through another save and restore. I prefer this to building a fresh activity per check. A second build in the same test would start a second activity on the same application object, and the existing recreate test shows only that one creation plus one recreation leaves the counts at 2. I do not want the new tests to depend on what a second, unrelated start does to the lists.

The tab clicks move into a small select helper that performs the click on getChildTabViewAt(tab). The new tests click tabs before turning, and eachTabShowsOnlyItsFragment does exactly the same click, so it uses the helper too. Its assertions stay as they were. In the same spirit, the label loop from startParsesTheCatalogueAndShowsNineTabsWithTheNews becomes assertTabs. It checks the count of 9 and the nine labels from Vesti to Info in tab order, just as before. The start test calls it, and the recreated activities can now be held to the same nine labels.

The first new case, turningKeepsTheChosenTabAlone, builds the activity, selects tab 4, turns it, and then asserts the tab bar and assertShown(turned, 4). It does the same again with tab 8 on the already turned activity. I avoid tab 0 on purpose: it is the default, so a restored activity showing tab 0 would look right even if nothing were restored. With tab 4, the present lines check nothing after recreation. Under the new lines, the Kosa fragment must be the only one attached, and getCurrentTab must return 4. The tab host probably saves its current tab in the instance state, the way a fragment tab host does. If DMMainActivity instead adds its fragments by hand in onCreate without looking at the saved state, a second Kosa fragment or an attached Vesti fragment would make assertShown fail, naming the offending tag.

The second pass, from 4 to 8, also matters. After the first turn, the Kosa fragment is restored by the fragment manager and must be detached once Info is chosen. The second turn then restores two fragments, one attached and one detached. assertShown distinguishes them through isAdded together with !isDetached, which is exactly why it was written that way.

The second case, turningTwiceKeepsTheCatalogueOnce, turns a full sample catalogue twice. It expects 2 news items, 2 hair brands and 2 locations afterwards. Those numbers are the ones the file already asserts for the sample catalogue: the start test asserts two news items and two hair brands, and the empty-section test asserts two locations with only the offers cut out. The existing test proves one recreation does not add the catalogue again. Two recreations in a row would catch parsing that is guarded only against the first re-creation, for example by a flag cleared on save. If the catalogue were added again on each creation, the counts would read 4 after one turn and 6 after two.

The existing empty-section test now goes through turn and keeps the recreated activity. Besides its three unchanged assertions, it now also checks the nine tabs and that tab 0 alone is shown. An emptied ponude section must not break building the tab bar after a rotation. Only the Vesti fragment is attached at that point, so nothing there depends on how the offers fragment handles an empty list. That test keeps its own intent without POP, as before, so what it starts with does not change.

The third case covers the notification start beyond its first screen. It starts with POP set to true, then selects tabs 0, 6 and 1 in turn and asserts each one alone. Ending on 1 checks that coming back to the discounts tab after leaving it still yields a single DiscountsFragment. The existing test only shows that the discounts tab is chosen at start, not that the other tabs are reachable from there. I leave out turning a POP start. The intent still carries POP after recreation, and whether the activity should then stay on the restored tab or jump back to discounts is a behaviour question, not something these tests should decide.

The fourth case, backAfterTurningAsksToExitOnTheTurnedActivity, selects tab 3 and turns. It presses back on the new instance and checks the same sigurni text in txtDialogPoruka as the existing back test. It closes the dialog with bmessageDialogClose, then asserts that the dialog is gone, the activity is not finishing, and Promocije is still the only tab shown. The dialog is probably built from the activity on each back press, so this mostly guards against a dialog or listener tied to the destroyed instance. The refresh path, which clears the data and deletes the catalogue file, stays in the existing test only, because running it here would only repeat it.

The existing back test itself gains one check after the close button: assertShown(activity, 0). The comment there already promises that closing only dismisses the dialog and leaves the activity running. Saying the activity also stays on the tab it showed is the natural sharpening, and I amend the comment to match. Nothing in that test is loosened, and the second pass with the refresh button is untouched.

The class comment at the top describes what the file checks. I extend it with one sentence: several tests turn the activity as a rotation would and check that the tab bar, the chosen tab and the catalogue survive. Without that sentence, the comment would still describe the file as covering start, tabs, notification and exit only. The TAGS and FRAGMENTS arrays, the server start and stop, and the catalogue rewrite before each test stay exactly as they are. Every new case runs on the catalogue file that saveCatalogue writes.

@@ -3,7 +3,9 @@
  * the parsing into the DMBosna application, the nine tabs and their fragments, the start from a
  * notification and the exit dialog. The stub server runs for the whole class, and the catalogue
  * file is rewritten before each test. assertShown looks up every tag in the fragment manager, so
- * it fails if any fragment other than the chosen tab's is attached.
+ * it fails if any fragment other than the chosen tab's is attached. Several tests turn the activity
+ * with recreate, as a rotation would, and check that the tab bar, the chosen tab and the catalogue
+ * survive it.
  */
 package com.welrilia.dmbosna.ui;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.AppServer;
@@ -77,11 +80,29 @@
 	}
 
 	private static DMMainActivity start(boolean pop) {
+		return build(pop).get();
+	}
+
+	/** Builds the activity like start, but keeps the controller so a test can turn it. */
+	private static ActivityController<DMMainActivity> build(boolean pop) {
 		// POP set to true starts on the discounts tab, as
 		// startFromANotificationShowsTheDiscountsAlone checks; SPL is passed as true in every
 		// start here.
 		Intent intent = new Intent("com.welrilia.dmbosna.DMMAIN").putExtra("POP", pop).putExtra("SPL", true);
-		return Robolectric.buildActivity(DMMainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(DMMainActivity.class, intent).setup();
+	}
+
+	/**
+	 * Recreates the activity as a rotation would and returns the new instance. The controller goes
+	 * on driving that new instance, so a test can turn it again.
+	 */
+	private static DMMainActivity turn(ActivityController<DMMainActivity> controller) {
+		return controller.recreate().get();
+	}
+
+	/** Clicks the tab's view in the tab bar, as a user switching tabs would. */
+	private static void select(DMMainActivity activity, int tab) {
+		activity.tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
 	}
 
 	/** Asserts that the fragment of the given tab is the only one attached. */
@@ -100,18 +121,23 @@
 		assertEquals(tab, activity.tabHost.getCurrentTab());
 	}
 
+	/** Asserts that the tab bar holds the nine tabs with their labels in tab order. */
+	private static void assertTabs(DMMainActivity activity) {
+		String[] labels = {"Vesti", "Popusti", "Novo", "Promocije", "Kosa", "Nokti", "Lokacije", "Shop", "Info"};
+		assertEquals(9, activity.tabHost.getTabWidget().getTabCount());
+		for (int i = 0; i < 9; i++) {
+			TextView title = (TextView) activity.tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
+			assertEquals(labels[i], title.getText().toString());
+		}
+	}
+
 	@Test
 	public void startParsesTheCatalogueAndShowsNineTabsWithTheNews() {
 		DMMainActivity activity = start(false);
 		// Two news items and two hair brands are what the sample catalogue holds.
 		assertEquals(2, app.getNewsItems().size());
 		assertEquals(2, app.getHairBrands().size());
-		String[] labels = {"Vesti", "Popusti", "Novo", "Promocije", "Kosa", "Nokti", "Lokacije", "Shop", "Info"};
-		assertEquals(9, activity.tabHost.getTabWidget().getTabCount());
-		for (int i = 0; i < 9; i++) {
-			TextView title = (TextView) activity.tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
-			assertEquals(labels[i], title.getText().toString());
-		}
+		assertTabs(activity);
 		assertShown(activity, 0);
 	}
 
@@ -121,9 +147,34 @@
 		// Visits every other tab, goes back to 0, and opens 7 a second time, so returning to a tab
 		// that was shown before is checked as well.
 		for (int tab : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 0, 7}) {
-			activity.tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
+			select(activity, tab);
 			assertShown(activity, tab);
 		}
+	}
+
+	@Test
+	public void turningKeepsTheChosenTabAlone() {
+		ActivityController<DMMainActivity> controller = build(false);
+		// Tab 0 is the default, so keeping it after turning could be luck; 4 and 8 are not. The
+		// second pass turns an activity that was itself restored, with a detached fragment in it.
+		for (int tab : new int[] {4, 8}) {
+			select(controller.get(), tab);
+			DMMainActivity turned = turn(controller);
+			assertTabs(turned);
+			assertShown(turned, tab);
+		}
+	}
+
+	@Test
+	public void turningTwiceKeepsTheCatalogueOnce() {
+		ActivityController<DMMainActivity> controller = build(false);
+		turn(controller);
+		turn(controller);
+		// The sample catalogue holds two of each; a catalogue added again on every creation would
+		// give 4 after one turn and 6 after two.
+		assertEquals(2, app.getNewsItems().size());
+		assertEquals(2, app.getHairBrands().size());
+		assertEquals(2, app.getLocations().size());
 	}
 
 	@Test
@@ -135,15 +186,42 @@
 		Intent intent = new Intent("com.welrilia.dmbosna.DMMAIN").putExtra("SPL", true);
 		// recreate rebuilds the activity as a rotation would; news and location counts of 2
 		// afterwards show that the second creation did not add the catalogue again.
-		Robolectric.buildActivity(DMMainActivity.class, intent).setup().recreate();
+		DMMainActivity activity = turn(Robolectric.buildActivity(DMMainActivity.class, intent).setup());
 		assertEquals(2, app.getNewsItems().size());
 		assertEquals(2, app.getLocations().size());
 		assertTrue(app.getOffers().isEmpty());
+		// The empty section must not cost the turned activity its tab bar or its first tab.
+		assertTabs(activity);
+		assertShown(activity, 0);
 	}
 
 	@Test
 	public void startFromANotificationShowsTheDiscountsAlone() {
 		assertShown(start(true), 1);
+	}
+
+	@Test
+	public void afterANotificationStartTheOtherTabsCanBeChosen() {
+		DMMainActivity activity = start(true);
+		// Ending on 1 checks that coming back to the discounts leaves a single fragment for them.
+		for (int tab : new int[] {0, 6, 1}) {
+			select(activity, tab);
+			assertShown(activity, tab);
+		}
+	}
+
+	@Test
+	public void backAfterTurningAsksToExitOnTheTurnedActivity() {
+		ActivityController<DMMainActivity> controller = build(false);
+		select(controller.get(), 3);
+		DMMainActivity activity = turn(controller);
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.sigurni), ((TextView) dialog.findViewById(R.id.txtDialogPoruka)).getText().toString());
+		dialog.findViewById(R.id.bmessageDialogClose).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertShown(activity, 3);
 	}
 
 	@Test
@@ -152,11 +230,12 @@
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// First pass: the dialog shows the sigurni string, and its close button only dismisses it,
-		// leaving the activity running.
+		// leaving the activity running on the tab it showed.
 		assertEquals(activity.getString(R.string.sigurni), ((TextView) dialog.findViewById(R.id.txtDialogPoruka)).getText().toString());
 		dialog.findViewById(R.id.bmessageDialogClose).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertShown(activity, 0);
 
 		activity.onBackPressed();
 		// Second pass: the refresh button confirms the exit. That finishes the activity, empties
